Price ranges are only partly styled. "¥10~¥20" and "¥10.5~20元" come back with no small text at all, "¥10~20元起" shrinks only its last character, and "10~20" shrinks a digit because there is no currency sign. A decimal range that starts with a range sign, such as "-10.5-20", even throws. In any range, each price's sign, fraction and whole Chinese tail should be small and its integer digits full size. The same goes for a lone price led by a range sign. Text that is neither should come back plain. Ranges that already look right, and ordinary single prices, must not change.

formatPriceSection decides how a range looks by trying seven regexes in order and, on the first match, setting spans by hand. The last four regexes describe combinations: integer with integer, integer with decimal, decimal with integer, decimal with decimal, and integers with a Chinese tail. A shape that nobody wrote a regex for falls through every branch and returns as an unstyled SpannableString. That is the root of the trouble: the list enumerates pairs, when what matters is the shape of one price and the fact that a range is two of them.

The first gap is a sign on the upper price. All the regexes allow at most one non-digit between the two numbers, and in "¥10~¥20" there are two, the tilde and the second sign. Nothing matches, so both signs stay at full size. The second gap is a Chinese tail after a decimal. Only regex7 knows about Chinese characters, and it has no room for fractions, so "¥10.5~20元" is also returned plain.

The third gap sits inside a branch that does match. regex7 accepts any number of Chinese characters at the end, but the code then shrinks only the last one. For "¥10~20元起" the spans are [0, 1) and [7, 8), so "起" is small while "元" next to it is full size. Reading the whole tail as one piece gives [0, 1) and [6, 8), which is what the regex already seems to intend.

The fourth problem is the unconditional span over index 0. The leading non-digit is optional in every regex, yet each branch shrinks the first character whatever it is. For "10~20" regex4 matches and the "1" is drawn at half size beside a normal "0". A sign that is not there should simply produce no span.

The fifth is an exception. For "-10.5-20", regex5 matches with the first "-" as the leading character. The string has no "~", so it is split on "-", and split[0] is the empty string before the leading sign. The first dot is at index 3 and split[0].length is 0, so the code asks for a span from 3 to 0, and SpannableString rejects an end before its start with an IndexOutOfBoundsException. "~10.5-20" goes wrong the same way through the "~" split. Such input is probably rare, but a formatter for display text should not be able to throw over it.

I could add more regexes for the missing combinations, but each new feature of a price multiplies the pairs, and each branch needs its own index arithmetic again. I prefer to describe one price once: an optional non-digit sign, digits, then an optional fraction followed by any Chinese characters. A range is that piece, a range sign, and that piece again. The sign and the part after the integer are capturing groups, so the matcher itself reports where each small part starts and ends.

That removes the splitting and the searching for dots, which is where the exception comes from. The function then becomes a loop over the groups with a 0.5 span on each non-empty one. A group that matched nothing has equal start and end, and a group in a part of the pattern that did not take part reports -1 for both, so a single start-before-end comparison covers both cases and no span ever has a bad range.

The second price has to be optional. Strings such as "-12" and "-12.5" contain a range sign and reach this function although they hold one price; regex1 and regex3 serve them today. There is a subtler one: "-12元" matches regex7, because the regex can split 12 into 1 and 2 with nothing in between. It gets [0, 1) and [3, 4), and it must keep them. With the upper half optional, the leading "-" is the sign and "元" the tail, giving the same two spans. "-5元", which has too few digits for regex7 and is plain today, now gets the same treatment.

Taking "¥10.5~¥20.5元" as a full example, the present code finds no match and returns no spans. Under the new pattern the groups are "¥" at [0, 1), ".5" at [3, 5), "¥" at [6, 7) and ".5元" at [9, 12). The fraction and tail share one group on purpose, since they are adjacent and the same size, so one span is enough.

The ranges that work now have to come out the same. "¥10.5~20" has [0, 1) from the sign and [3, 5) from the dot to the end of split[0]; the groups give exactly those. "¥10~20.5" keeps its sign and ".5", and "¥10.5~20.5" keeps [0, 1), [3, 5) and [8, 10). A fraction may still be empty, so in "¥10.~20" the bare dot remains small. The 0.5 ratio and the span flag do not change either.

The pattern is stricter in one respect. The old regexes accept any non-digit between the numbers, so "-10/20" gets its first character shrunk merely because it starts with "-". I require "~", "～" or "-" there, the signs the section code already splits on, and such a string comes back plain. I consider that correct: it is not a range this function understands. Ranges with spaces around the sign match nothing before or after, and I leave that alone.

Single prices that carry no range sign go through formatPrice1 with its own regexes and 0.7 spans, and I keep out of it. It also trims ".00", so it changes text, whereas the section code only ever adds spans; folding both into one path would mix two behaviours. The comment at the top describes both functions together and says every matching branch shrinks index 0, so it has to be corrected to say that this now holds for formatPrice1 only. The debug log lines inside the old branches go away with them; they carry no information beyond which branch ran.

On the caller side, several screens hand price_range or price_discount_range strings straight to formatPrice and set the result on a TextView. They receive the same type with the same characters, so nothing there needs to follow. I compile the pattern once in the object, since list adapters are among those callers and the old code recompiles up to eight regexes per string.

A test should compare span starts and ends rather than just the presence of spans. It should pin the ranges that already look right, the examples above for a second sign, a tail after a decimal, a two-character tail and a missing sign, and also "-12元" as the easily lost case. "-10.5-20" should return [0, 1) and [3, 5) without throwing, and each input should come back with its text intact. Since SpannableString is an Android class, this probably wants an instrumented test or an Android runtime stand-in.

@@ -2,9 +2,10 @@
  * Turns price strings into SpannableStrings whose currency sign and fraction or Chinese tail are
  * drawn smaller, and formats float prices and comment counts. Strings containing "~", "～" or "-"
  * go to formatPriceSection, which uses 0.5 spans; all others go to formatPrice1, which uses 0.7
- * spans. Each tests its regexes in order and applies only the first match's spans. Every matching
- * branch shrinks index 0, the optional leading non-digit, which is a digit when the sign is
- * missing; unmatched strings come back without spans.
+ * spans. formatPrice1 tests its regexes in order and applies only the first match's spans; every
+ * matching branch shrinks index 0, the optional leading non-digit, which is a digit when the sign
+ * is missing. formatPriceSection uses one regex for all ranges and shrinks only what its groups
+ * capture. In both, unmatched strings come back without spans.
  */
 package com.lorlezo.lib_model.util
 
@@ -25,6 +26,18 @@
     private var pattern3 = "^\\D?(\\d+)$"
     private var pattern4 = "^\\D?(\\d+\\.+\\d*)$"
     private const val priceStr = "¥"
+
+    /**
+     * One price of a range: an optional non-digit sign (captured), the integer part, then an
+     * optional fraction with an optional Chinese tail (captured together, ".5元").
+     */
+    private const val sectionPrice = "(\\D?)\\d+((?:\\.\\d*)?[\\u4e00-\\u9fa5]*)"
+
+    /**
+     * Two prices joined by a range sign ("¥10.5~¥20元"). The second is optional because a single
+     * price led by a range sign, such as "-12元", is formatted as a section too.
+     */
+    private val sectionPattern = Pattern.compile("^$sectionPrice(?:[~～\\-]$sectionPrice)?$")
 
     fun formatPrice(priceRange: String): SpannableString {
         return if (priceRange.contains("~") || priceRange.contains("～") || priceRange.contains("-")) {
@@ -154,123 +167,23 @@
 
     /**
      * 匹配完整的价格
+     *
+     * Shrinks the sign and everything after the integer part of each price: in "¥10.5~¥20元" both
+     * "¥", ".5" and "元" are small. Integer digits keep their size and the text is not altered.
      */
     private fun formatPriceSection(price: String): SpannableString {
-        // 定义正则表达式
-        val regex1 = "^\\D?(\\d+)$"// 如果整数匹配成功，那么将输出到金额的第一个字符进行缩小就好了
-        val regex2 = "^\\D?[0-9]+$"//如果没有小数点的匹配
-        val regex3 = "^\\D?(\\d+\\.?\\d*)$"// 如果小数匹配成功，那么获取到小数字符的位置，从小数点到最后数字进行缩小就好了
-        val regex4 = "^\\D?[0-9]+\\D?(\\d+\\.?\\d*)$"// 如果整数+小数匹配成功，那么从第一个数字和小数点到最后
-        val regex5 = "^\\D?(\\d+\\.?\\d*)\\D?[0-9]+$"// 如果小数+整数匹配成功，那么从小数点到第一个价格的结尾
-        val regex6 = "^\\D?(\\d+\\.?\\d*)\\D?(\\d+\\.?\\d*)$"// 如果小数+小数匹配成功，那么从第一个小数点到第一个价格的结尾和从最后一个小数点到最后
-        val regex7 = "^\\D?(\\d+\\d*)\\D?(\\d+\\d*[\\u4e00-\\u9fa5]*)$"// 如果总共的价格汉字和数字都有，如果是价格汉字放到最后面显示的话
-        // Only strings with a range sign reach here, so regex1 and regex3 match only when that
-        // sign is the leading non-digit, as in "-12.5". Ranges fall to regex4 (integer, then any
-        // number: "¥10~20"), regex5 (decimal, then integer), regex6 (decimal, then decimal) and
-        // regex7 (integers with a Chinese tail), in that order.
         val result = SpannableString(price)
-        // 判断字符串是否符合正则表达式
-        // \D 代表非数字字符
-        if (Pattern.matches(regex1, price)) {
-            result.setSpan(
-                RelativeSizeSpan(0.5f), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else if (Pattern.matches(regex2, price)) {
-            LogUtils.d("没有小数------_>")
-            result.setSpan(
-                RelativeSizeSpan(0.5f), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else if (Pattern.matches(regex3, price)) {
-            LogUtils.d("小数------_>")
-            result.setSpan(
-                RelativeSizeSpan(0.5f), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            if (price.contains(".")) {
-                result.setSpan(
-                    RelativeSizeSpan(0.5f), price.indexOf("."), price.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else if (Pattern.matches(regex4, price)) {
-            var split = listOf<String>()
-            if (price.contains("~")) {
-                split = price.split("~")
-            } else if (price.contains("-")) {
-                split = price.split("-")
-            }
-            result.setSpan(
-                RelativeSizeSpan(0.5f), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // In "¥10~20.5" the first dot lies in the upper price, so ".5" shrinks; "¥10~20" gets
-            // only the sign span.
-            if (price.contains(".")) {
-                result.setSpan(
-                    RelativeSizeSpan(0.5f), price.indexOf("."), price.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-        } else if (Pattern.matches(regex5, price)) {
-            var split = listOf<String>()
-            if (price.contains("~")) {
-                split = price.split("~")
-            } else if (price.contains("-")) {
-                split = price.split("-")
-            } else if (price.contains("～")) {
-                split = price.split("～")
-            }
-            result.setSpan(
-                RelativeSizeSpan(0.5f), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // split[0] holds the sign and the lower price, so its length ends the first price. For
-            // "¥10.5~20", indexOf(".") is 3 and split[0] is "¥10.5", so [3, 5) shrinks ".5".
-            result.setSpan(
-                RelativeSizeSpan(0.5f), price.indexOf("."), split[0].length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        } else if (Pattern.matches(regex6, price)) {
-            LogUtils.d("区间------_>")
-            var split = listOf<String>()
-            if (price.contains("~")) {
-                split = price.split("~")
-            } else if (price.contains("-")) {
-                split = price.split("-")
-            } else if (price.contains("～")) {
-                split = price.split("～")
-            }
-            LogUtils.d("------_>")
-            result.setSpan(
-                RelativeSizeSpan(0.5f), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            result.setSpan(
-                RelativeSizeSpan(0.5f), price.indexOf("."), split[0].length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // For "¥10.5~20.5" the spans are [3, 5) on the lower price and [8, 10) from the last
-            // dot to the end.
-            result.setSpan(
-                RelativeSizeSpan(0.5f), price.lastIndexOf("."), price.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        } else if (Pattern.matches(regex7, price)) {
-            result.setSpan(
-                RelativeSizeSpan(0.5f), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Only a Chinese last character is shrunk: in "¥10~20元", "元" is small along with "¥".
-            if (Pattern.matches("[\\u4e00-\\u9fa5]", price.last().toString())) {
-                result.setSpan(
-                    RelativeSizeSpan(0.5f), price.length - 1, price.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        val m = sectionPattern.matcher(price)
+        if (m.matches()) {
+            for (group in 1..m.groupCount()) {
+                // start equals end when a sign or tail is missing; both are -1 when there is no
+                // second price.
+                if (m.start(group) < m.end(group)) {
+                    result.setSpan(
+                        RelativeSizeSpan(0.5f), m.start(group), m.end(group),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
         return result
